Sending the database backup by mail assumes a mail app is installed. On a device with no app that accepts mail, tapping the backup-and-mail button creates the backup file and then crashes the screen. The user loses the attachment step and sees an error. When no mail app is present, the backup should still be offered to any app that can take the file, such as a file manager or cloud storage.

The neutral button backs up the database through MoneySaveUtils.backupOrRestore. If that succeeds, it builds an ACTION_SEND_MULTIPLE intent with the type "message/rfc822", a subject, a body naming the path, an optional recipient and the db file as a single stream. It then calls this.activity.startActivity(sendIntent) directly. The rfc822 type is there on purpose so that only mail apps answer. The catch is that if none is installed, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes from the dialog's click handler and takes down the activity. The backup file is already written by then, so the user is left with a crash and no way to get the file out from this screen.

I want to keep the mail-first behaviour, since the subject, body and recipient are all tailored for mail. I only want a way out when mail is impossible. So the first attempt stays exactly as it is. If it throws ActivityNotFoundException, I reuse the same intent and switch its type to "application/octet-stream", which is broad enough for file managers, cloud drives and messengers. I wrap it in Intent.createChooser so the user picks the target explicitly. The chooser title needs no new string resource. I build it from R.string.app_name plus " DB", matching the start of the subject line the file already composes. I considered checking with the package manager before the first call, but the exception is the platform's own signal for "nobody handles this". Catching it keeps the happy path identical. I also considered always using the broad type, but that would drop the mail-only filtering that the existing comment explains and that users of this button presumably expect.

The exception class needs an import from android.content, next to the existing DialogInterface and Intent imports. The comment above setType claims the type limits the chooser to mail apps. That stays true for the first attempt but no longer for the whole flow, so I amend it to mention the fallback. The extras (subject, text, email, stream) stay on the intent either way. Non-mail targets just ignore what they do not understand. The positive and negative branches, the SD card check and its toast are untouched.

For an example, take a device with a mail app. Today startActivity resolves "message/rfc822" and the mail composer opens. With the change, the same call succeeds and the catch block never runs, so the behaviour is the same. On a device without a mail app, today the call throws ActivityNotFoundException out of onClick. With the change, the catch sets the type to "application/octet-stream" and the user sees a chooser titled with the app name followed by " DB". A chooser with no matching targets shows the system's empty message rather than throwing, so the second call does not need its own guard.

A test should stub the activity so that the first startActivity throws ActivityNotFoundException. It should then assert that a second call receives an ACTION_CHOOSER intent whose wrapped intent has type "application/octet-stream" and still carries the single file URI in EXTRA_STREAM. A second case should confirm that when the first call succeeds, only one rfc822 intent is started.

@@ -5,6 +5,7 @@
  */
 package kr.zenrevio.moneySave.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +43,8 @@
 					
 					Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 			        sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The message/rfc822 type limits the chooser to apps that send mail.
+					// The message/rfc822 type limits the chooser to apps that send mail. Only when
+					// no such app exists is the file offered to any app that accepts it.
 					sendIntent.setType("message/rfc822");
 					sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.activity.resources.getString(R.string.app_name) + " DB (" + MoneySaveUtils.formatCurrentDate("yyyy년 MM월 dd일") + ")");
 					sendIntent.putExtra(Intent.EXTRA_TEXT, this.activity.resources.getString(R.string.mail_text2).replaceAll("#path#", dbPath));
@@ -60,7 +62,15 @@
 					uris.add(dbUri);
 					
 					sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-					this.activity.startActivity(sendIntent);
+					try {
+						this.activity.startActivity(sendIntent);
+					} catch(ActivityNotFoundException e) {
+						// No mail app is installed, so let the user hand the backup file to any
+						// app that takes it, such as a file manager or cloud storage.
+						sendIntent.setType("application/octet-stream");
+						Intent chooserIntent = Intent.createChooser(sendIntent, this.activity.resources.getString(R.string.app_name) + " DB");
+						this.activity.startActivity(chooserIntent);
+					}
 				}
 			} else {
 				MoneySaveUtils.showToast(this.activity.getApplicationContext(), this.activity.resources.getString(R.string.msg_no_sdcard), Toast.LENGTH_LONG);
